Every request the SDK sends repeats the same lookups while its body is being built. activate and initialize read the global data and then read it again inside the common-parameter builder. collectData and share read it once for the common fields and again for the openid. The common builder also asks for the DeviceInfo singleton for every device field. collectData runs for each role event, so this repeated work lands on a path that runs often. Each request should read the global data and device info once and reuse them. The request bodies must stay exactly the same.

All protocol-numbered requests share one builder. buildParams(context) delegates to appendCommonParams(context, null). That method starts with DataManager.getInstance().getGlobalData(context) and then fills about two dozen fields. Seven of those fields each start with a fresh DeviceInfo.getInstance() call: game version, game version code, sys version code, sys version, platform, model and device code. So every request pays for one global-data lookup and seven singleton lookups just for the shared part.

Several callers add more of the same on top. activate already holds a GlobalData named data, because it needs the app id, sign key and packet id for buildSign. It then calls buildParams(context), which fetches the same object again. initialize has exactly the same shape.

collectData and share go through appendUserParams(context, buildParams(context)). appendUserParams makes its own getGlobalData(context) call only to reach getUserData(). So the role-log upload reads the global data twice for one request. That upload probably runs on every role event the game reports: login, level-up, server change and so on. It is the busiest of these paths.

I do not know how much getGlobalData(context) costs. It takes a Context, so it may do more than return a field, perhaps restoring state when it is empty. Even if it is cheap, fetching the same thing twice to build one map is waste that is easy to remove. Having both lookups read the same object also keeps the common fields and the openid consistent within a request.

My approach is to let the global data flow into the builders instead of having them look it up. appendCommonParams gains a GlobalData parameter. A new buildParams(context, data) overload hands it through. The existing buildParams(context) stays and does the single lookup itself, so login, pay and queryProducts need no change. Inside appendCommonParams I take DeviceInfo.getInstance() once into a local and read every device field from it, keeping the original order of calls. appendUserParams takes the GlobalData instead of the Context. buildUserParams keeps its Context signature and does the lookup there.

I considered one alternative: keeping the finished common map, or the device fields, in a static field between requests. I am not doing that. The fields change over time: REQ_ID is random for each call, the area keys appear only once area info is set, and the language and channel id can change. A cross-request store would need invalidation rules that this class has no way to know. Reusing values only within a single request removes the duplicate work with no risk of stale data.

At the call sites, activate and initialize pass their existing data into buildParams(context, data). In activate that data is still fetched only after the early return on the "activation" preference, so an already-activated device still does nothing. collectData and share fetch the GlobalData once into a local and pass it to both builders. fetchRoleInfo and getServerList do not use these builders and stay as they are. login keeps its separate getGlobalData() call, without a context, for P_TOKEN, since that is a different accessor and outside this concern.

The request bodies must not change at all, because the server signs and parses them. Take collectData for a logged-in user with openid "u1" and no area info. Today it performs two getGlobalData(context) calls and seven DeviceInfo.getInstance() calls, and produces a TreeMap holding appid, packetid, the device and version fields, reqId, did, openid "u1", protocol "100005" and the role fields. After the change it performs one of each lookup and produces a map with the same keys and values. Only reqId differs from run to run, as it always has.

activate with app id "1", sign key "k", packet id "p" and timestamp 1000 still signs "k|s|1|p|542|1000"-style input from the same data object. It now makes one global-data lookup instead of two. With no stored user, appendUserParams still writes an empty openid, because the null check on getUserData() moves over unchanged.

A test should build the maps for collectData, share, activate and initialize against a stubbed DataManager and DeviceInfo. It should assert that the key set and every value except reqId match what the old builder produced. It should also check that getGlobalData(context) is invoked exactly once per request and that the area keys are still absent when getAreaInfo() returns null.

@@ -174,8 +174,8 @@
         // One timestamp goes into both the body and the sign, so the two always agree.
         final long timestamp = System.currentTimeMillis();
         GlobalData data = DataManager.getInstance().getGlobalData(context);
-        // 获取网络请求参数
-        final Map<String, Object> params = buildParams(context);
+        // 获取网络请求参数. The global data read above is reused instead of being looked up again.
+        final Map<String, Object> params = buildParams(context, data);
         params.put(TIMESTAMP, timestamp);
         // The protocol number is sent as a string and is also passed to the InitRequest
         // constructor; the two must match.
@@ -195,7 +195,7 @@
         final long timestamp = System.currentTimeMillis();
         GlobalData data = DataManager.getInstance().getGlobalData(context);
         // 获取网络请求参数
-        Map<String, Object> params = buildParams(context);
+        Map<String, Object> params = buildParams(context, data);
         // 数字签名认证
         params.put(TIMESTAMP, timestamp);
         params.put(PROTOCOL, String.valueOf(100002));
@@ -232,19 +232,19 @@
      * Returns a new map that holds only the openid field.
      */
     private static Map<String, Object> buildUserParams(Context context) {
-        return appendUserParams(context, null);
+        return appendUserParams(DataManager.getInstance().getGlobalData(context), null);
     }
 
     /**
      * Puts openid into the given map, or into a new TreeMap when params is null, and returns that
      * same map. With no stored user the openid is an empty string, so collectData and share still
-     * send the key.
-     */
-    private static Map<String, Object> appendUserParams(Context context, Map<String, Object> params) {
+     * send the key. The caller passes the global data it has already read for the same request.
+     */
+    private static Map<String, Object> appendUserParams(GlobalData data, Map<String, Object> params) {
         if (params == null) {
             params = new TreeMap<>();
         }
-        InnerUserData userData = DataManager.getInstance().getGlobalData(context).getUserData();
+        InnerUserData userData = data.getUserData();
         params.put(OPEN_ID, userData == null ? "" : userData.getOpenId());
         return params;
     }
@@ -324,8 +324,10 @@
      * 上传角色日志
      */
     public static void collectData(final Context context, CollectInfo info, final ApiCallback<Void> callback) {
-        // The stored user's openid is added on top of the common params.
-        final Map<String, Object> params = appendUserParams(context, buildParams(context));
+        // The stored user's openid is added on top of the common params. Both read one global
+        // data lookup.
+        GlobalData data = DataManager.getInstance().getGlobalData(context);
+        final Map<String, Object> params = appendUserParams(data, buildParams(context, data));
         params.put(PROTOCOL, String.valueOf(100005));
         params.put(DATA_FLAG, String.valueOf(info.getEventType()));
         params.put(APP_SERVER_ID, info.getGameInfo().getServerId());
@@ -345,7 +347,8 @@
      */
     public static void share(final Context context, final ShareConfig shareConfig, final ApiCallback<ExtraInfo> callback) {
         // 获取网络请求参数
-        final Map<String, Object> params = appendUserParams(context, buildParams(context));
+        GlobalData data = DataManager.getInstance().getGlobalData(context);
+        final Map<String, Object> params = appendUserParams(data, buildParams(context, data));
         params.put(PROTOCOL, String.valueOf(100006));
         // The type and platform are sent as strings.
         params.put(TYPE, String.valueOf(shareConfig.getType()));
@@ -397,38 +400,47 @@
      * 建设默认参数
      */
     private static Map<String, Object> buildParams(Context context) {
-        return appendCommonParams(context, null);
+        return buildParams(context, DataManager.getInstance().getGlobalData(context));
+    }
+
+    /**
+     * Same as buildParams(Context), but uses global data the caller has already read, so the
+     * request does not look it up a second time.
+     */
+    private static Map<String, Object> buildParams(Context context, GlobalData data) {
+        return appendCommonParams(context, data, null);
     }
 
     /**
      * Writes the shared fields into params, or into a new TreeMap when it is null, and returns
      * that same map. Any entry with the same key is overwritten. Callers add their own fields
-     * afterwards, so theirs win on a clash.
-     */
-    private static Map<String, Object> appendCommonParams(Context context, Map<String, Object> params) {
+     * afterwards, so theirs win on a clash. The app and area fields come from the given data.
+     */
+    private static Map<String, Object> appendCommonParams(Context context, GlobalData data, Map<String, Object> params) {
         if (params == null) {
             params = new TreeMap<>();
         }
-        GlobalData data = DataManager.getInstance().getGlobalData(context);
+        // One DeviceInfo lookup serves every device field below.
+        DeviceInfo deviceInfo = DeviceInfo.getInstance();
         params.put(APP_ID, data.getAppId());
         params.put(PACKET_ID, data.getPacketId());
-        params.put(GAME_VERSION, DeviceInfo.getInstance().getGameVersion());
-        params.put(GAME_VERSION_CODE, String.valueOf(DeviceInfo.getInstance().getGameVersionCode()));
+        params.put(GAME_VERSION, deviceInfo.getGameVersion());
+        params.put(GAME_VERSION_CODE, String.valueOf(deviceInfo.getGameVersionCode()));
         // The numeric SDK version matches the 542 that buildSign puts into the signed string.
         params.put(SDK_VERSION_ID, String.valueOf(542));
         params.put(SDK_VERSION_NAME, "5.4.2");
-        params.put(SYS_VERSION_CODE, String.valueOf(DeviceInfo.getInstance().getSysVersionCode()));
-        params.put(SYS_VERSION, DeviceInfo.getInstance().getSysVersion());
-        params.put(PLAT, DeviceInfo.getInstance().getPlatform());
+        params.put(SYS_VERSION_CODE, String.valueOf(deviceInfo.getSysVersionCode()));
+        params.put(SYS_VERSION, deviceInfo.getSysVersion());
+        params.put(PLAT, deviceInfo.getPlatform());
         params.put(LANGUAGE, String.valueOf(SdkUtils.getLanguage(context)));
         // 目前获取都是 ""
         params.put(IMEI, "");
         params.put(IMSI, "");
         params.put(MAC, "");
-        params.put(MODEL, DeviceInfo.getInstance().getModel());
+        params.put(MODEL, deviceInfo.getModel());
         params.put(RESOLUTION, "");
 
-        params.put(DEVICE_CODE, DeviceInfo.getInstance().getDeviceCode());
+        params.put(DEVICE_CODE, deviceInfo.getDeviceCode());
         // The channel id, as a string, goes under the "cpid" key.
         params.put(CP_ID, SuperSdkManager.getInstance().getChannelIdAsString(context));
         // The same local country value that getServerList sends under "country".
